Eye edits carry a location for each eye, but there is no way to ask how far apart the eyes are or where the point between them lies. Callers that scale or place effects relative to the eye pair must each redo that geometry. The class should answer both directly.

The class stores per-eye measurements plus two Float2 values, locationLeft and locationRight. The getters hand back those same Float2 objects. Anything that depends on both eyes together has to read both objects and do the arithmetic itself. That includes sizing an effect to the face or centring something between the eyes. Callers that build lists of EyesEdit and apply brow parameters from them are probably the ones that need this. Since the class's own job is describing the eye pair, the pair geometry belongs here and not repeated at each call site.

I will add two read-only queries: the straight-line distance between the two locations, and their midpoint. The distance is computed with Math.sqrt on the x and y differences, which needs nothing beyond the standard library. The midpoint comes back as a fresh Float2, so a caller who changes it cannot disturb the stored locations. I considered storing both values as fields in the constructor. I rejected that because the header comment already warns that the Float2 x and y stay writable by anyone holding them, so a cached value could silently go stale. Computing on each call always reflects the current coordinates.

Edge cases: when both locations are equal, the distance is 0 and the midpoint is that same point. The distance is symmetric, so the order of left and right does not matter, and it is never negative. No existing constructor, field or getter changes, so every current caller compiles and behaves as today. The header comment needs a sentence describing the new queries, including that they use the current coordinates. A test should pin a 3-4-5 case, check that the midpoint is a new object, and check that mutating a location changes the next result.

Take locationLeft at (100, 200) and locationRight at (160, 280). Today a caller gets only the two objects back and must compute everything itself. With the new queries, the distance is sqrt(60² + 80²) = 100 and the midpoint is (130, 240). If locationRight.x is then set to 100, the distance becomes 80 and the midpoint becomes (100, 240).

@@ -2,7 +2,8 @@
  * Carries fixed per-eye measurements (width, height, tilt and offset for each eye) plus a Float2
  * location for each eye, as an AbstractBase subtype. The getters return the stored values. The two
  * Float2 locations come back as the same objects that were passed in, and their public x and y can
- * still be written by anyone holding them.
+ * still be written by anyone holding them. The distance between the eyes and the point halfway
+ * between them are computed from the current coordinates on every call; the midpoint is a new Float2.
  */
 package app.common.base;
 
@@ -79,4 +80,16 @@
     public final float getRightEyeHeight() {
         return this.rightEyeHeight;
     }
+
+    // Straight-line distance between the two eye locations, in the same units as the locations.
+    public final float getEyeDistance() {
+        final float dx = this.locationRight.x - this.locationLeft.x;
+        final float dy = this.locationRight.y - this.locationLeft.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Point halfway between the two eye locations, returned as a new Float2.
+    public final Float2 getEyesCenter() {
+        return new Float2((this.locationLeft.x + this.locationRight.x) / 2f, (this.locationLeft.y + this.locationRight.y) / 2f);
+    }
 }
